A contact lookup can fail when the local contact store is closed, or the current identity changes, at the same moment on another thread. The caller may be handed no store at all, or the lookup may run on a database that is already closed, and in one sequence later lookups keep failing too. Lookups and closing should be safe to overlap: a close waits for a lookup in progress, and a lookup that comes just after a close opens the current identity's database again. Incoming calls need the contact, so results and signatures must stay as they are.

The store has two kinds of state that ought to move together but do not. The access object `db` is static, so there is one per process, while the open database is remembered in `sqLiteDatabaseMap`, which belongs to an instance. `close()` drops the static `uniqueInstance`, so over time several instances can exist, each with its own idea of which database is open. On top of that, `queryLocalContact` calls `getReadDatabase` with no lock, although `getInstance` and `close()` both take the class lock.

This matters because of how the store is used. The phone state receiver always chains `getInstance(context)` straight into `queryLocalContact`, and the contact manager chains it into `close()`. Nobody holds an instance for long, but there is always a gap between obtaining it and using it. The two probably run on different threads at least some of the time, so the gap is real even though it is short.

The first failure is in `getInstance` itself. It does its work inside the synchronized block and then reads `uniqueInstance` again after leaving it. If `close()` gets the lock in that instant, it sets the field to null and `getInstance` returns null, so the chained call ends in a `NullPointerException`. Returning from inside the block closes that hole, because the value is read while `close()` is still waiting.

The second failure follows when the instance does arrive. Suppose the identity id is 7 and the instance's map holds "7" with an open database. Another thread closes the store: `db` is closed and set to null, yet the map is left alone. The lookup then finds a non-null entry under "7" and goes on to query a closed `SQLiteDatabase`, which the platform answers with an `IllegalStateException`. With the cached database cleared at the same time as `db`, the same sequence finds nothing open, opens the database for 7 again and answers normally.

The third case is worse because it persists. Take an old instance whose map holds only "7", and a newer one, created after a close, whose map holds "9" because the identity has since changed to 9. A late lookup on the old instance misses on "9", closes the static `db` that the newer instance depends on, clears only its own map and opens another database. The newer instance still has "9" mapped to the closed one, and it is the one `getInstance` keeps handing out, so every lookup for identity 9 hits a closed database until the store is closed or the identity changes. When all instances share one record, the old instance sees that 9 is already open and simply uses it.

So the remedy for the cache is to keep the open database and its identity id in static fields beside `db`, and to drop the map. The map gives nothing up by going: it is emptied whenever an earlier access object is replaced, so it never serves as a cache of several identities. One database reference and one int say the same thing directly, and the string conversion of the id disappears as well.

I could merely clear the map in `close()`. That covers the example with 7, but not the one with two instances, since each would still have a private map while sharing one access object. Making the map static would work, but it would be a collection that never holds more than one useful entry. I could also stop setting `uniqueInstance` to null, but then the unlocked query would still race with a close.

Sharing the fields is not enough by itself. A thread could fetch a valid database and lose it to a close or an identity switch before it has read its row. The lock therefore has to span the whole lookup, not only the call to `getReadDatabase`. Android's cursor from a raw query does its reading when it is first moved, so releasing the lock once the query object exists would still be too early. I put the cursor work in a private method that receives the database and returns a finished `CallRemindContact`, and `queryLocalContact` holds the class lock around it. Nothing tied to the database leaves the locked section.

The lock is the one already in use, and Java monitors are reentrant, so there is no second lock to order against it. The cost is that `close()` now waits for a running lookup, and lookups wait for each other. Opening a database already happens under this lock in `getInstance`, so a short lookup should be a modest addition. If the contacts table turns out to be large and poorly indexed, that wait still has to be checked, especially for callers on the main thread.

Releasing now happens in one private helper used by both `close()` and the identity switch, so `db` and the cached database cannot get out of step. In `getReadDatabase` the old state is forgotten before the new access object is made, and the id is recorded only after the open succeeds. If opening throws, the cached database is still null, so the next call tries again and first closes whatever access object was left behind. A null database still makes the lookup return null.

One consequence is worth stating: a lookup that loses the race to a close reopens the database, which then stays open although the store was just closed. That is acceptable. The next `getInstance` picks the same database up and the next `close()` releases it, because the state is shared. Refusing the lookup instead would lose the contact for an incoming call, and that is the result I want to avoid. A second `close()` still finds nothing more to release.

Tests should fix the sequences rather than rely on timing. One obtains an instance, closes the store and then looks up a known number through the old reference, expecting the contact. Another keeps an old instance, closes, switches identity from 7 to 9, obtains a new instance, looks up through the old one and then through the new one, expecting both to answer from the database of 9. A stress test with one thread looping over lookups and another over `close()` should see neither a null instance nor an `IllegalStateException`.

@@ -7,22 +7,22 @@
 import com.welbefen.kit.internal.common.bean.CallRemindContact;
 import com.welbefen.kit.internal.common.cache.MXCacheManager;
 
-import java.util.HashMap;
-
 /**
  * Reads local contacts and departments, keeping one open readable database, the current identity's.
+ * The class lock is held while that database is opened, queried or closed, so a lookup never loses
+ * it halfway.
  */
 public class LocalContactStoreHelper {
 	private static LocalContactStoreHelper uniqueInstance = null;
 
+	// These three belong together, are shared by all instances and change only under the class lock.
 	private static LocalContactDbAccess db;
+	private static SQLiteDatabase openDatabase;
+	private static int openIdentityId;
 	private static final String TABLE_LOCAL_CONTACT_LIST = "contacts";
 	private static final String TABLE_LOCAL_DEPT_LIST = "departments";
 
-	private HashMap<String, SQLiteDatabase> sqLiteDatabaseMap;
-
 	private LocalContactStoreHelper() {
-		sqLiteDatabaseMap = new HashMap<String, SQLiteDatabase>();
 	}
 
 	/**
@@ -38,41 +38,46 @@
 				}
 			}
 			uniqueInstance.getReadDatabase(context);
+			// Read the field before leaving the lock: close() sets it to null.
+			return uniqueInstance;
 		}
-
-		return uniqueInstance;
 	}
 
 	/**
-	 * The map key is the identity id as a string. A new access object is made only on a cache
-	 * miss, and the field keeps only the latest one: the previous identity's access is closed and
-	 * the map cleared first, so the shared helper is made anew with the new identity's file name.
+	 * The caller must hold the class lock. A new access object is made only when no database is
+	 * open for the current identity: the previous access is closed and forgotten first, so the
+	 * shared helper is made anew with the new identity's file name.
 	 */
 	private SQLiteDatabase getReadDatabase(Context context) {
 		int api_sign = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-		SQLiteDatabase readbase = sqLiteDatabaseMap.get(String.valueOf(api_sign));
-		if (readbase == null) {
-			if (db != null) {
-				db.close();
-				sqLiteDatabaseMap.clear();
-			}
+		if (openDatabase == null || openIdentityId != api_sign) {
+			releaseDatabase();
 			db = new LocalContactDbAccess(context, api_sign);
-			readbase = db.getReadableDatabase();
-			sqLiteDatabaseMap.put(String.valueOf(api_sign), readbase);
+			openDatabase = db.getReadableDatabase();
+			openIdentityId = api_sign;
 		}
-		return readbase;
+		return openDatabase;
+	}
+
+	/**
+	 * Closes the access object and forgets its database in one step, so that no instance can be
+	 * given a closed one. The caller must hold the class lock.
+	 */
+	private static void releaseDatabase() {
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		openDatabase = null;
 	}
 
 	/**
 	 * Releases the access object, which closes the current identity's database, and a second call
-	 * does nothing further.
+	 * does nothing further. Waits for a lookup in progress; a later lookup opens the database again.
 	 */
 	public void close() {
 		synchronized (LocalContactStoreHelper.class) {
-			if (db != null) {
-				db.close();
-				db = null;
-			}
+			releaseDatabase();
 			uniqueInstance = null;
 		}
 	}
@@ -90,10 +95,20 @@
 	 * several matches an arbitrary one is returned.
 	 */
 	public CallRemindContact queryLocalContact(Context context, String cellvoice, String area_code, String phoneNumber) {
-		SQLiteDatabase rdb = getReadDatabase(context);
-		if (rdb == null) {
-			return null;
+		synchronized (LocalContactStoreHelper.class) {
+			SQLiteDatabase rdb = getReadDatabase(context);
+			if (rdb == null) {
+				return null;
+			}
+			return findLocalContact(rdb, cellvoice, area_code, phoneNumber);
 		}
+	}
+
+	/**
+	 * The caller must hold the class lock until this returns: the cursor reads from the database
+	 * only when it is moved, not when the query is made.
+	 */
+	private CallRemindContact findLocalContact(SQLiteDatabase rdb, String cellvoice, String area_code, String phoneNumber) {
 		Cursor cursor = null;
 		CallRemindContact contact = null;
 		if(cellvoice != null && !"".equals(cellvoice)){
